The calendar action handler repeats the same work in several branches. Edit and the recipe-less Open fallback each build the identical edit route and track it as an edit. Move and Duplicate each open the same item date picker. The calendar export formats dates with the same pattern twice per item and writes every property line by hand with its newline. Each copy is another place where a change to the route, the date format or the line layout can miss a twin. The repeated work should live in one place each. Every route, tracking event and exported file must stay exactly as it is now.

Kind 0 of the handler is one long chain of branches over CalendarUiAction. Several branches copy each other. Edit tracks CLD_EDIT and navigates to AppRoute.AddToCalendar with the item's uuid, NavResultKey.CALENDAR_DATE and the mask 7. Open does the same for items with no recipe id, argument for argument, in a separate else. Move and Duplicate each unpack the item and call CalendarEntryKt.pickDate with the item's date and a CalendarItemDateAction. Only the byte differs: 0 to move, 1 to duplicate.

The ShareInCalendar loop repeats itself too. It builds a "yyyyMMdd" formatter with Locale.getDefault() twice per item, once for DTSTART and once for DTEND. It writes each property as sb.append("NAME:" + value) followed by sb.append('\n'), four times. It then finishes SUMMARY in a different shape, putting the newline at the front of the "\nEND:VEVENT\n" append. The escaping chain for SUMMARY is a long single expression, and its explanatory comment sits inline in the middle of the loop.

None of this is a bug today. It is the kind of duplication where one copy gets changed and the other is forgotten. If the edit route's parameters change, the Open fallback could quietly drift from Edit. If the day format changes, DTEND could end up formatted differently from DTSTART.

I will pull out small private static helpers that follow the handler's own split of responsibilities. pickNewDate takes the host activity, the view model, the item and the mode byte, and makes the pickDate call. openItemEditor tracks CLD_EDIT and navigates to the uuid-based AddToCalendar route. Both Edit and the Open fallback then call it. The Move/Duplicate comment about modes 0 and 1 and the Edit comment about opening by uuid move onto these helpers, so they document the one place the behaviour lives.

For the export I add three helpers. formatIcsDay does the null check and the "yyyyMMdd" formatting. appendIcsProperty appends name, a colon, the value and a newline. escapeIcsText keeps the replace chain and its comment on ordering.

I could go further and lift the whole iCalendar construction, or the cache file writing, into its own method. That would move far more lines for little gain, because those blocks are not duplicated. Extracting only the repeated pieces keeps the branch readable and leaves the flow of the branch where it is.

I keep the Move and Duplicate tracking calls in their branches rather than passing the event into pickNewDate. The events differ, and a helper that takes an event only to call trackMenuClick first adds an argument without removing a line. openItemEditor is different: both of its callers track the same CLD_EDIT, so the tracking moves into it.

The formatter stays created per call inside formatIcsDay rather than becoming a static constant. A static field would capture Locale.getDefault() once at class initialisation, while the present code reads it on each export. That would be a behaviour change the task does not ask for.

Evaluation order has to stay the same. In Edit the tracking still runs before item.getUuid() is read, and in Move and Duplicate getDate() is still read inside the pickDate call. In the export, the null check on the item's date still happens first, inside formatIcsDay, before it is formatted. The next day is still computed with DateExtensions.plusDays(eventItem.getDate(), 1), after DTSTART is formatted. The one addition is a getClass() check on the plusDays result. Today a null result would already throw at getValue$kotlinx_datetime on that same line, so the exception does not change.

appendIcsProperty takes the value as Object and goes through StringBuilder.append(Object). That yields String.valueOf(value), exactly what the current string concatenation produces, including "null" for a missing uuid. I do not have to assume getUuid returns a String. The SUMMARY line now ends with its own newline and is followed by sb.append("END:VEVENT\n"). That produces the same characters as the current "SUMMARY:..." plus "\nEND:VEVENT\n".

Take an item dated 5 March 2024 with uuid "abc" and recipe title "Pasta, tomato". Today the loop writes BEGIN:VEVENT, DTSTAMP:<stamp>, UID:abc, DTSTART;VALUE=DATE:20240305, DTEND;VALUE=DATE:20240306, SUMMARY:Pasta\, tomato and END:VEVENT, each followed by \n. After the change the same seven lines come out byte for byte. Only the helpers produce them. An item titled "Unknown" is still skipped by the unchanged check above, and an empty map still leaves icsText null and shows the toast.

A test should tap Edit, and Open on an item without a recipe id, and assert both reach AddToCalendar with the item's uuid, NavResultKey.CALENDAR_DATE and 7, with one CLD_EDIT tracked each. It should check that Move and Duplicate hand CalendarItemDateAction modes 0 and 1. For the export, a snapshot of the .ics text for a couple of items should be pinned. It should include a title with a backslash, a semicolon, a comma and a CRLF, and the expected output should be compared exactly, including the final END:VCALENDAR without a trailing newline. Nothing outside the class calls these helpers, and the public constructors, fields and invoke keep their signatures.

@@ -101,6 +101,22 @@
         this.capture2 = hostActivity;
         this.capture3 = premiumController;
         this.state = state;
+    }
+
+    /**
+     * Opens a date picker preset to the item's current date; the picked date goes to
+     * CalendarItemDateAction with mode 0 to move or mode 1 to duplicate.
+     */
+    private static void pickNewDate(HostActivity hostActivity, CalendarViewModel calendarViewModel, CalendarItemWithRecipeInfo item, byte mode) {
+        CalendarEntryKt.pickDate(hostActivity, item.getDate(), new CalendarItemDateAction(calendarViewModel, item, mode));
+    }
+
+    /**
+     * Tracks an edit and opens AddToCalendar by the item's uuid instead of by date.
+     */
+    private static void openItemEditor(AppNavigator appNavigator, CalendarItemWithRecipeInfo item) {
+        AnalyticsTracker.trackMenuClick(MenuClickEvent.CLD_EDIT);
+        appNavigator.navigate(new AppRoute.AddToCalendar(null, null, null, item.getUuid(), NavResultKey.CALENDAR_DATE, 7, null));
     }
 
     /**
@@ -159,19 +175,12 @@
                     state.setValue(((CalendarUiAction.UpdateState) action).value);
                 } else if (action instanceof CalendarUiAction.Move) {
                     AnalyticsTracker.trackMenuClick(MenuClickEvent.CLD_MOVE);
-                    CalendarItemWithRecipeInfo movedItem = ((CalendarUiAction.Move) action).item;
-                    // Move and Duplicate open a date picker preset to the item's current date; the
-                    // picked date goes to CalendarItemDateAction with kind 0 to move or kind 1 to
-                    // duplicate.
-                    CalendarEntryKt.pickDate(hostActivity, movedItem.getDate(), new CalendarItemDateAction(calendarViewModel, movedItem, (byte) 0));
+                    pickNewDate(hostActivity, calendarViewModel, ((CalendarUiAction.Move) action).item, (byte) 0);
                 } else if (action instanceof CalendarUiAction.Duplicate) {
                     AnalyticsTracker.trackMenuClick(MenuClickEvent.CLD_DUPLICATE);
-                    CalendarItemWithRecipeInfo duplicatedItem = ((CalendarUiAction.Duplicate) action).item;
-                    CalendarEntryKt.pickDate(hostActivity, duplicatedItem.getDate(), new CalendarItemDateAction(calendarViewModel, duplicatedItem, (byte) 1));
+                    pickNewDate(hostActivity, calendarViewModel, ((CalendarUiAction.Duplicate) action).item, (byte) 1);
                 } else if (action instanceof CalendarUiAction.Edit) {
-                    AnalyticsTracker.trackMenuClick(MenuClickEvent.CLD_EDIT);
-                    // Edit opens AddToCalendar by the item's uuid instead of by date.
-                    appNavigator.navigate(new AppRoute.AddToCalendar(null, null, null, ((CalendarUiAction.Edit) action).item.getUuid(), NavResultKey.CALENDAR_DATE, 7, null));
+                    openItemEditor(appNavigator, ((CalendarUiAction.Edit) action).item);
                 } else if (action instanceof CalendarUiAction.Open) {
                     CalendarItemWithRecipeInfo openedItem = ((CalendarUiAction.Open) action).item;
                     // An item with a recipe opens the recipe detail; one without falls back to the
@@ -186,8 +195,7 @@
                         // number makes parseDouble throw NumberFormatException.
                         appNavigator.navigate(new AppRoute.RecipeDetail(longValue, quantity != null ? (quantity.length() <= 0) ? 0.0d : Double.parseDouble(QuantityUtilsKt.extractQuantity(quantity)) : 0.0d, false, 4, null));
                     } else {
-                        AnalyticsTracker.trackMenuClick(MenuClickEvent.CLD_EDIT);
-                        appNavigator.navigate(new AppRoute.AddToCalendar(null, null, null, openedItem.getUuid(), NavResultKey.CALENDAR_DATE, 7, null));
+                        openItemEditor(appNavigator, openedItem);
                     }
                 } else if (action.equals(CalendarUiAction.Print.INSTANCE)) {
                     AnalyticsTracker.trackMenuClick(MenuClickEvent.CLD_PRINT);
@@ -234,29 +242,18 @@
                             // item is left out, the file still holds the VCALENDAR wrapper with no
                             // events.
                             if (!ObjectEquality.areEqual(recipeTitle, "Unknown")) {
-                                LocalDate date = eventItem.getDate();
-                                date.getClass();
                                 // Each item becomes an all-day event: DTSTART is its date and
                                 // DTEND the following day, so an item on day N spans day N to day
                                 // N+1.
-                                String startDay = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.getDefault()).format(date.getValue$kotlinx_datetime());
-                                LocalDate nextDay = DateExtensions.plusDays(eventItem.getDate(), 1);
-                                String endDay = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.getDefault()).format(nextDay.getValue$kotlinx_datetime());
+                                String startDay = formatIcsDay(eventItem.getDate());
+                                String endDay = formatIcsDay(DateExtensions.plusDays(eventItem.getDate(), 1));
                                 sb.append("BEGIN:VEVENT\n");
-                                sb.append("DTSTAMP:" + stamp);
-                                sb.append('\n');
-                                sb.append("UID:" + eventItem.getUuid());
-                                sb.append('\n');
-                                sb.append("DTSTART;VALUE=DATE:" + startDay);
-                                sb.append('\n');
-                                sb.append("DTEND;VALUE=DATE:" + endDay);
-                                sb.append('\n');
-                                // Backslashes are escaped first so the backslashes added for ; and
-                                // , are not doubled; CRLF is replaced before lone LF and CR so it
-                                // becomes one \n, not two. For example, "Pasta, tomato" becomes
-                                // "Pasta\, tomato".
-                                sb.append("SUMMARY:" + recipeTitle.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n"));
-                                sb.append("\nEND:VEVENT\n");
+                                appendIcsProperty(sb, "DTSTAMP", stamp);
+                                appendIcsProperty(sb, "UID", eventItem.getUuid());
+                                appendIcsProperty(sb, "DTSTART;VALUE=DATE", startDay);
+                                appendIcsProperty(sb, "DTEND;VALUE=DATE", endDay);
+                                appendIcsProperty(sb, "SUMMARY", escapeIcsText(recipeTitle));
+                                sb.append("END:VEVENT\n");
                             }
                         }
                         sb.append("END:VCALENDAR");
@@ -338,4 +335,28 @@
                 return ux7.a;
         }
     }
+
+    /**
+     * Formats a date as yyyyMMdd; a null date throws NullPointerException.
+     */
+    private static String formatIcsDay(LocalDate date) {
+        date.getClass();
+        return DateTimeFormatter.ofPattern("yyyyMMdd", Locale.getDefault()).format(date.getValue$kotlinx_datetime());
+    }
+
+    /**
+     * Appends one NAME:value line followed by a newline.
+     */
+    private static void appendIcsProperty(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(':').append(value).append('\n');
+    }
+
+    /**
+     * Backslashes are escaped first so the backslashes added for ; and , are not doubled; CRLF is
+     * replaced before lone LF and CR so it becomes one \n, not two. For example, "Pasta, tomato"
+     * becomes "Pasta\, tomato".
+     */
+    private static String escapeIcsText(String text) {
+        return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
 }
